A screen that wants to know whether a router offers a choice of mode, channel or bandwidth on a given wireless band can't ask `supportFeature`. It has to know the right list field for that band and check it itself. Those lists are already in the module spec, but most of them take part in no query.

Let callers ask, per band (2G, 5G, 5G_1, 5G_4), whether mode, channel or bandwidth options exist, and fetch those options with the same code. A band whose list is missing or empty should count as offering nothing. Existing feature codes must keep their answers.

The class describes what one router supports, and `supportFeature` is the way to ask. The header comment says how far that goes for the string lists: only `wireless5g_mode`, `wireless5g_1_mode` and `wan_port_list` take part in a query, and the rest are plain data. So the spec can carry a channel list or a bandwidth list for a band without any feature code that reports it.

The gap shows most clearly on the 5G_4 band. It has a mode list and a bandwidth list among the fields, and its MIMO flag has its own code, `MIMO_5G_4`, which is true when `wireless5g_4_vhtmubfer` is 1. A caller can therefore ask whether that band does MIMO but not whether it has any modes to pick from. For the other settings the caller must go around the query method and read the public field.

Reading the field works, but every caller then has to pair a band with a field name and settle for itself what an unset or empty list means. The names differ only by a short infix, such as `wireless5g_1_mode` against `wireless5g_4_mode`, so a wrong pairing compiles and is easy to miss in review. I want that pairing written down once, in the class that owns the fields.

There are three settings (mode, channel, bandwidth) and four bands, which makes twelve questions. The constants jump from `MIMO_5G_4` at 25 to `WAN_PORT_SELECT` at 39, and the comment on the default branch calls 26 to 38 unused. Twelve codes fit as 26 to 37 without renumbering anything, which matters because public integer constants are probably compiled into their callers. Only 38 stays free, and the default branch comment has to say so.

I name the codes after the existing pattern, setting first and band second, as in `MIMO_5G_1`. That gives `MODE_2G` to `MODE_5G_4` at 26 to 29, `CHANNEL_2G` to `CHANNEL_5G_4` at 30 to 33, and `BANDWIDTH_2G` to `BANDWIDTH_5G_4` at 34 to 37. The band order is the same in each group, so the numbers stay predictable.

A yes or no answer is only half of what a settings screen needs, because it then has to show the entries. If the class answered only the boolean, the caller would still have to find the right field afterwards and the pairing problem would remain. So I add `getWirelessOptions`, which takes the same code and returns the list, and `supportFeature` goes through it for all twelve codes. The answer and the list then come from one mapping and cannot drift apart.

The alternative is twelve separate null tests inside `supportFeature`, in the manner of `WAN_PORT_SELECT`. That is simple, but it would give a second copy of the mapping as soon as anyone wanted the list as well. Another option is a separate band argument next to a setting argument. That reads well in isolation, but it introduces a second style of query beside a method that already takes one integer, so I stay with single codes.

The rule for an empty list needs a decision. `WAN_PORT_SELECT` only requires that its list exists, so an empty `wan_port_list` counts as supported. For the wireless codes the question is whether there is something to choose, and an empty list offers nothing, so I require at least one entry. The comment beside the new cases states this contrast, since the two rules sit next to each other. `WAN_PORT_SELECT` itself keeps its present rule.

A list with a single entry counts as true. The router does report a value there, and whether a screen shows a lone value as a fixed label or as a picker is a display decision. The caller can look at the size of the returned list if it cares.

Take a spec whose `wireless5g_channel` holds "36" and "40". Today `supportFeature(31)` reaches the default branch and returns false, whatever the list contains. With the new codes 31 is `CHANNEL_5G`, `getWirelessOptions(31)` returns that two-entry list, and `supportFeature(31)` returns true. If the same field is an empty list, or was never set, `supportFeature(31)` is false, while `getWirelessOptions(31)` gives the empty list in the first case and null in the second.

I return null for an unset list because that is what the field holds, and for a code that isn't one of the twelve there is no list to give. A caller that asks `supportFeature` first and gets true never meets null. The method hands out the field's own list and not a copy, just as direct access to the public field does, and its comment says so to keep anyone from sorting or trimming it in place by accident.

For existing callers the one visible difference is that 26 to 37 can now return true where they always returned false. No named constant carries those values today, so a caller passing one of them on purpose is unlikely, though a quick search for literal codes is still worthwhile. Several activities build an empty spec and fill in its fields from the router's configuration, beginning with `app_version`. I add no instance field, only static constants and a method, so that filling needs no change and nothing new has to be stored or transmitted.

Some comments have to move with the behaviour. The header's claim that only three lists take part in a query becomes false, so it now describes the wireless groups and leaves `wan_port_list` as the only exception among the other lists. The wireless fields get a short note pointing at the lookup, and `wireless5g_4_mode` gets one saying that `WLAN_DOUBLE` and `WLAN_TRIPLE` ignore it, because someone adding a 5G_4 band might expect those codes to react.

Tests should pin the mapping above all, since a swapped pair of fields is the likeliest mistake. Giving each of the twelve fields a list of its own and checking that each code returns exactly that instance covers it. Beyond that, a test should check null, empty and one-entry lists through `supportFeature`, confirm that 38 is still false and has no list, and confirm that an empty `wan_port_list` still makes `WAN_PORT_SELECT` true.

@@ -1,9 +1,10 @@
 /*
  * Describes what one router supports and answers feature queries through supportFeature. Callers
  * pass one of the integer constants. The first eighteen constants map to a ModuleListEntity field
- * and are true when that field is non-null. The rest read the wireless mode lists, the integer
- * flags or wan_port_list directly. Most of the string lists carry no logic here; only
- * wireless5g_mode, wireless5g_1_mode and wan_port_list take part in a query.
+ * and are true when that field is non-null. The MODE, CHANNEL and BANDWIDTH constants are true when
+ * the wireless list they name has an entry, and getWirelessOptions returns that list for the same
+ * constant. The rest read wireless5g_mode, wireless5g_1_mode, the integer flags or wan_port_list
+ * directly. The string lists outside the wireless ones carry no logic here, except wan_port_list.
  */
 package com.jaltatia.cloudrouter.entity;
 
@@ -40,6 +41,24 @@
     public static final int MIMO_5G_1 = 24;
     public static final int MIMO_5G_4 = 25;
 
+    /**
+     * The twelve constants from here to BANDWIDTH_5G_4 each name one wireless setting on one band.
+     * supportFeature tells whether the router offers any value for it, and getWirelessOptions
+     * returns the values.
+     */
+    public static final int MODE_2G = 26;
+    public static final int MODE_5G = 27;
+    public static final int MODE_5G_1 = 28;
+    public static final int MODE_5G_4 = 29;
+    public static final int CHANNEL_2G = 30;
+    public static final int CHANNEL_5G = 31;
+    public static final int CHANNEL_5G_1 = 32;
+    public static final int CHANNEL_5G_4 = 33;
+    public static final int BANDWIDTH_2G = 34;
+    public static final int BANDWIDTH_5G = 35;
+    public static final int BANDWIDTH_5G_1 = 36;
+    public static final int BANDWIDTH_5G_4 = 37;
+
     public static final int WAN_PORT_SELECT = 39;
 
 
@@ -50,6 +69,10 @@
     public ModuleListEntity module_list;
     public int wlan_bs;
     public ArrayList<String> pppoe_dial_mode;
+    /**
+     * The wireless mode, channel and bandwidth lists hold the values each band offers. A list stays
+     * null when it is not set. getWirelessOptions looks them up by constant.
+     */
     public ArrayList<String> wireless2g_mode;
     public ArrayList<String> wireless2g_bandwidth;
     public ArrayList<String> wireless5g_mode;
@@ -65,6 +88,9 @@
     public ArrayList<String> wireless5g_4_bandwidth;
     public ArrayList<String> wan_rate;
     public ArrayList<String> lan_mode;
+    /**
+     * Read through MODE_5G_4 only; WLAN_DOUBLE and WLAN_TRIPLE do not look at it.
+     */
     public ArrayList<String> wireless5g_4_mode;
     public String app_version;
     public int wireless5g_vhtmubfer;
@@ -80,6 +106,42 @@
     public ArrayList<String> wireless5g_4_channel;
     public ArrayList<String> wan_port_list;
     public ArrayList<String> wan_port_desc_list;
+
+    /**
+     * Returns the values the router offers for one of the constants MODE_2G through BANDWIDTH_5G_4.
+     * The result is the list held by this object, not a copy. It is null when that list is not set
+     * and for every other constant.
+     */
+    public ArrayList<String> getWirelessOptions(int moduleSpec) {
+        switch (moduleSpec) {
+            case MODE_2G:
+                return wireless2g_mode;
+            case MODE_5G:
+                return wireless5g_mode;
+            case MODE_5G_1:
+                return wireless5g_1_mode;
+            case MODE_5G_4:
+                return wireless5g_4_mode;
+            case CHANNEL_2G:
+                return wireless2g_channel;
+            case CHANNEL_5G:
+                return wireless5g_channel;
+            case CHANNEL_5G_1:
+                return wireless5g_1_channel;
+            case CHANNEL_5G_4:
+                return wireless5g_4_channel;
+            case BANDWIDTH_2G:
+                return wireless2g_bandwidth;
+            case BANDWIDTH_5G:
+                return wireless5g_bandwidth;
+            case BANDWIDTH_5G_1:
+                return wireless5g_1_bandwidth;
+            case BANDWIDTH_5G_4:
+                return wireless5g_4_bandwidth;
+            default:
+                return null;
+        }
+    }
 
     public boolean supportFeature(int moduleSpec) {
         switch (moduleSpec) {
@@ -139,11 +201,27 @@
                 return wireless5g_1_vhtmubfer == 1;
             case MIMO_5G_4:
                 return wireless5g_4_vhtmubfer == 1;
+            case MODE_2G:
+            case MODE_5G:
+            case MODE_5G_1:
+            case MODE_5G_4:
+            case CHANNEL_2G:
+            case CHANNEL_5G:
+            case CHANNEL_5G_1:
+            case CHANNEL_5G_4:
+            case BANDWIDTH_2G:
+            case BANDWIDTH_5G:
+            case BANDWIDTH_5G_1:
+            case BANDWIDTH_5G_4:
+                // Unlike WAN_PORT_SELECT, an empty list counts as unsupported here, because it
+                // leaves nothing to choose from.
+                ArrayList<String> options = getWirelessOptions(moduleSpec);
+                return options != null && !options.isEmpty();
             case WAN_PORT_SELECT:
                 // The list only has to exist; an empty list still counts as supported.
                 return wan_port_list != null;
             default:
-                // Codes outside the listed constants, including the unused 26 to 38, return false
+                // Codes outside the listed constants, including the unused 38, return false
                 // instead of failing.
                 return false;
         }
